The list for adding instruments always shows every instrument it is given, so finding one in a long list means scrolling through all of it. The adapter should accept search text and show only the matching instruments, in their existing order. An instrument matches when each word of the text occurs in its name or its board name, ignoring case. Blank text shows everything. The search must stay in force when a new list is handed in, and narrowing the list must never lose a choice already made. Until search text is supplied, the list behaves as it does today. Connecting a search field on the screen is separate work.

Today the adapter has one list, items, and it serves two purposes. It is what the caller hands in through setSecurities, and it is also exactly what the RecyclerView shows, because getItemCount returns items.size and onBindViewHolder reads items[position]. There is no step between the two where a row could be left out, so the only way to shorten the display is for the caller to hand in a shorter list.

A caller could filter its own list and call setSecurities again, but I don't want to push the work there. Every screen using the adapter would need to keep the full list beside the filtered one and apply the matching rule itself. AddInstrumentFragment hands its list over with adapter.setSecurities(it), probably each time fresh data arrives, and each such call would need the same filtering. The adapter already holds all the instruments, so it is the natural place to remember the search text as well.

I therefore separate the two purposes. The items property keeps the full list, and a private visibleItems holds the rows to show. Both getItemCount and onBindViewHolder have to move to visibleItems together. If only one of them moved, the RecyclerView would either ask for positions past the end of the shorter list or bind the wrong instrument to a row.

The items property is public, so code elsewhere may assign it directly instead of going through setSecurities. For that reason I recompute visibleItems in the setter of items, not inside setSecurities. Both routes then behave alike, and setSecurities itself can stay as it is, because its assignment runs the setter before notifyDataSetChanged. While there is no search text, the matching function returns the very list it receives. A caller that mutates its list in place and then notifies the adapter thus still sees those mutations. With a search active, visibleItems is a separate filtered list, so such mutations show up only after items is assigned again or the search words change. I accept that limit, since setSecurities is the documented way in.

For the matching rule I split the text on whitespace and require every word to occur in either the name or the board name. Treating the whole text as one substring would be simpler, but a user could not then combine part of a name with a board, which is the useful query when the same name exists on several boards. The comparison uses contains with ignoreCase set to true. I pass both fields through a small helper that takes a nullable CharSequence, so it works whether or not Instrument declares them nullable, and a missing text simply doesn't match.

Take three instruments in this order: Alpha on board Main, Alpine on board Bonds, and Beta on board Main. Under the present lines getItemCount is 3 and position 1 is always Alpine. With the search text "al", Alpha and Alpine match and the count becomes 2. With "al main", only Alpha satisfies both words, so the count is 1 and position 0 is Alpha. With "main" the rows are Alpha and Beta, and position 1 is now Beta. Text of only spaces yields no words, and all three rows are shown again.

Choices survive filtering because they live in the selected flag on the Instrument objects, as the header comment says. List.filter copies references and not the instruments, so holder.bind receives the same objects as before, and a hidden instrument simply keeps its flag. The caller goes on reading the flags from the list it handed in, which also means that an instrument chosen earlier and now hidden still counts as chosen. I state that in the header comment, because a reader might otherwise assume that only the shown rows matter.

I run the filter synchronously and finish with notifyDataSetChanged, as setSecurities does. A pass over short strings should be cheap enough for each keystroke, and a background filter would need protection against results computed from an older list. DiffUtil would give nicer animations, but its cost grows with the number of differences, and a first keystroke can remove nearly every row. I do skip the refresh when the words are unchanged, so typing a trailing space doesn't rebind the whole list.

Tests should pin down the counts and the order for the three instruments above, mixed case, and blank text restoring the full list. They should also hand in a new list while a search is active and check that it arrives already narrowed, both through setSecurities and by assigning items. A last case sets selected to 1 on Alpine, searches for "beta", clears the search, and expects the same Alpine object back at position 1 with its flag still 1.

@@ -2,7 +2,8 @@
  * Lists Instrument rows, each with a name, a board name and a checkbox. The choice is kept on the
  * Instrument objects themselves through their selected flag, 1 for chosen and 0 for not. The
  * caller hands in a list with setSecurities and afterwards reads the flags from those same
- * objects, since nothing is reported back through a callback.
+ * objects, since nothing is reported back through a callback. The shown rows can be narrowed with
+ * setQuery. Rows hidden that way keep their flag, so a hidden instrument may still be chosen.
  */
 package ru.mivorix.adapter
 
@@ -57,7 +58,18 @@
         }
     }
 
+    /** All instruments handed in by the caller, including those the query hides. */
     var items: List<Instrument> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = findMatching(value)
+        }
+
+    // Words that every shown row has to contain. Empty when there is no query.
+    private var queryWords: List<String> = emptyList()
+
+    // The rows on screen, in the order of items. Without a query this is the items list itself.
+    private var visibleItems: List<Instrument> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddSecurityHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,11 +77,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: AddSecurityHolder, position: Int) {
-        val sec = items[position]
+        val sec = visibleItems[position]
         holder.bind(sec)
     }
 
@@ -78,4 +90,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the instruments whose name or board name contains each word of the query,
+     * ignoring case. A blank query shows all of them. The query also applies to lists that are
+     * handed in later.
+     */
+    fun setQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An extra space while typing changes nothing, so the rows are not bound again.
+        if (words == queryWords) return
+
+        queryWords = words
+        visibleItems = findMatching(items)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatching(instruments: List<Instrument>): List<Instrument> {
+        if (queryWords.isEmpty()) return instruments
+
+        return instruments.filter { instrument ->
+            queryWords.all { word ->
+                containsWord(instrument.name, word) || containsWord(instrument.boardName, word)
+            }
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) ?: false
+    }
+
 }
